On the reply-target screen, choosing a letter in the index gives no position when no group member's short pinyin starts with that letter, so the index is of little help in small groups. Such a letter should lead to the first member of the closest following letter. Letters that do have members keep their result, and a letter with nobody after it still finds nothing.

findIndexByPinyinInitial scans the members in order and returns the first index whose short pinyin begins with the upper-cased key. If the scan ends without an exact match, control drops out of the try block to the final return of -1. That is the same value a failed scan gives, so a letter that merely has no member is treated like an error. In a group of a dozen people most of the alphabet is in that position. LetterSelectListener takes its position straight from this method using the adapter's members, so the lookup is the natural place to settle which row a letter means.

I want the lookup to remember, while it scans, the lowest initial that comes after the requested letter and the index where that initial first occurs. An exact match still returns at once, so the remembered value only matters when the whole list has been read. I could retry the method with the next letter until something matches, but that rescans the list for every gap. I could also stop at the first initial greater than the key, but that is right only if the list is sorted by pinyin, and nothing in this method guarantees it. Keeping the minimum costs one comparison more and works in any order.

Take short pinyins "AL", "BW", "DX". Key "C" gives -1 today because no initial equals it; with the fallback it gives 2, the position of "DX". Key "B" gives 1 both before and after. Key "E" gives -1 in both cases, since nobody follows it. I keep that last result instead of jumping backwards, because landing on an earlier letter would be a different promise from moving forward to the next one.

The fallback has to be limited to plain letters on both sides. A short pinyin starting with a digit sorts before "A" and is no use as a following letter, while a character beyond "Z" would otherwise become the target for "Z". Likewise a key that is not a single letter from A to Z should keep getting only exact matches. The strict comparison against the remembered initial means that of two members sharing it, the earlier one wins, just as for exact matches. If the scan throws, the remembered position is discarded and the result is still -1, so a half-read list never produces a guess.

The comment above the final return has to change, because that line will be reached only after an exception, and the Javadoc should state the fallback. The listener probably ignores a negative position and scrolls otherwise, which is worth checking. Tests should pin down the gap case, an exact match that appears after a higher initial, an unsorted list such as "DX", "CQ" with key "B" giving 1, a digit-led pinyin being passed over, and -1 when no later letter exists.

@@ -122,6 +122,9 @@
 
     /**
      * 根据按的字母来查找索引
+     * <p>
+     * When no member starts with the letter, the first member of the closest following letter is
+     * used instead. Gives -1 if there is no such member either, or if the scan fails.
      */
     public static int findIndexByPinyinInitial(String key,
                                                ArrayList lists) {
@@ -139,6 +142,10 @@
         int position = 0;
         // Both sides are upper-cased, so key "b" matches a short pinyin such as "bzs".
         String letter = key.toUpperCase();
+        // Fallback found so far: the lowest initial after the letter, and where it first occurs.
+        boolean letterKey = isIndexLetter(letter);
+        String nextInitial = null;
+        int nextPosition = -1;
         try {
             // Linear scan where the first match wins. For short pinyins "AL", "BW", "BZ" and key
             // "B", the result is 1.
@@ -154,17 +161,35 @@
                         position = i;
                         return position;
                     }
+                    // Keeping the minimum means the list does not have to be sorted. The strict
+                    // comparison keeps the earliest member of that letter.
+                    if (letterKey && isIndexLetter(firstChar)
+                            && firstChar.compareTo(letter) > 0
+                            && (nextInitial == null
+                            || firstChar.compareTo(nextInitial) < 0)) {
+                        nextInitial = firstChar;
+                        nextPosition = i;
+                    }
                 }
 
             }
+            // No entry starts with the letter. This is still -1 if no later letter has one.
+            return nextPosition;
 
         } catch (Exception e) {
             // Any exception here returns -1. That includes an element that is not an
             // IMGroupMemberInfo.
             Log.e("error");
         }
-        // Reached when no entry starts with the letter, or when the scan threw.
+        // Reached only when the scan threw.
         return -1;
+    }
+
+    /**
+     * True for a single upper-case letter from A to Z.
+     */
+    private static boolean isIndexLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
 	/**
